Tapping the attendance button on the editable attendance card only works if whoever builds the card's data also fills in a Context on it. If that Context is left unset, the tap crashes. If it is the application context, the launch fails, and if it belongs to a screen that has since closed, the launch goes through the wrong screen. The button should open the attendance screen from the screen that is actually showing the card, without depending on a Context stored in the card data. Existing code that still sets that Context must keep compiling.

Today the button's listener, set in onBind, builds an Intent for AttendanceActivity with the bind-time context parameter and sets holderData.intentUri as its data. It then calls startActivity on holderData.context. The comment above those lines already admits the weakness: the schema's context "must therefore be set before the button is tapped". Nothing in onBind checks that, and nothing ties that context to the screen that currently shows the card.

That leaves three ways for the tap to go wrong. If the code that fills in the schema forgets the field, holderData.context is null and the tap throws a NullPointerException. If it stores the application context, which is a common habit for long-lived data objects, startActivity is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK, and Android refuses it with a runtime exception. If the schema outlives the screen that created it, the launch goes through a stale activity. The schema is plain data and probably survives across configuration changes, so this is not far-fetched.

The view that was tapped always knows its host. The card is inflated with parent.getContext() in createViewHolder, so the button's own context is the hosting screen, or a theme wrapper around it that forwards startActivity to it. Starting the activity from v.getContext() therefore always uses a live, activity-backed context. I also build the Intent with that same context instead of mixing the bind context for construction with the schema context for launching. Intent(Context, Class) only takes the package name from the context, so the mix was harmless, but using one context for both is clearer and removes the listener's reliance on the onBind parameter.

The code suggests two other options. One is to fall back to v.getContext() only when holderData.context is null. That would still honour an application context or a stale one, so two of the three failures would remain. The other is to start the activity with mContext, the context given to the holder's constructor. That comes from the factory's caller, and I cannot be sure it is an activity. The view's context is the one value guaranteed to belong to the visible screen, so I use it unconditionally.

The public context field on HolderSchema has to stay. Code elsewhere probably assigns it, and removing it would break compilation. I keep it and document that it is no longer used to launch the activity. The comment in onBind that says the field must be set before tapping becomes false, so I replace it with one that explains which context is used and why. The file header says "The schema itself carries the Context used to start the activity", which is also no longer true and gets rewritten. The note about intentUri stays as it is: a null URI still produces an intent with no data, and I am not changing that behaviour here.

Here is what changes for two schemas. In the first, intentUri is some attendance URI and context is null. Today a tap throws a NullPointerException at holderData.context.startActivity. Afterwards, AttendanceActivity starts from the button's context with that URI as its data. In the second, context is the application context. Today the launch is rejected because the context is not an activity and no new-task flag is set. Afterwards it behaves exactly like the first case. For a schema that correctly carries the hosting activity, the result is the same as before, since the button's context resolves to that same activity.

Recycling is unaffected. The listener is still replaced on every bind and still captures the current holderData, so a reused card opens the attendance screen for the item it now shows. The launch context comes from the view at tap time rather than at bind time, which is the right moment to resolve it.

A test should bind a schema whose context is null, perform a click on mAttendanceButton, and assert that the next started activity targets AttendanceActivity and carries the schema's intentUri as its data. A second case should set the schema's context to the application context and check that the same launch happens without an exception. A third should bind two different schemas in turn to one holder and confirm that the click after the second bind carries the second URI.

@@ -2,7 +2,8 @@
  * Binds an editable attendance summary card showing the date and the present and absent counts.
  * Its attendance button opens AttendanceActivity with the schema's intentUri as the intent data.
  * The holder builds its own ImageLoader, and createViewHolder returns it without attaching an item
- * click listener. The schema itself carries the Context used to start the activity.
+ * click listener. The activity is started from the context of the tapped button, which is the
+ * screen hosting the card, so the launch does not depend on a Context stored in the schema.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -69,22 +70,27 @@
         mAttendanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built with the bind context but started through
-                // holderData.context. That field must therefore be set before the button is
-                // tapped.
+                // The intent is built and started with the context of the tapped button, which
+                // is the screen that currently hosts the card. The schema's context may be
+                // unset, may be the application context or may belong to a screen that has
+                // gone away, so it is not relied on here.
+                Context launchContext = v.getContext();
                 Intent attendanceIntent =
-                        new Intent(context, AttendanceActivity.class);
+                        new Intent(launchContext, AttendanceActivity.class);
 
                 attendanceIntent.setData(holderData.intentUri);
-                holderData.context.startActivity(attendanceIntent);
+                launchContext.startActivity(attendanceIntent);
             }
         });
     }
 
     /**
      * intentUri becomes the intent's data. When it is null, the intent carries no data.
+     * context is no longer used to start the activity; the button's own context is used
+     * instead. The field is kept so that code which still sets it keeps compiling.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
+        // Not used to launch AttendanceActivity; kept for existing callers.
         public Context context;
         public String dateString;
         public String totalAbsentCount;
